Tapping the activate button on the data-tethering offer screen activates the benefit at once. A stray tap is enough, and the user is never told which line will receive it.

The user should first be asked to confirm. The question should show the offer and the line number, and nothing should be requested until the user accepts. Declining in any way should leave the offer on screen and be tracked under the label of the cancel choice, while the tap on the activate button stays tracked as today. If the screen is recreated while the question is open, for example by rotation, the question should come back once the offer is loaded.

The click listener of `binding.activateButton` does two things today. It tracks the button's text through `viewModel.trackElement`, and then it calls `viewModel.activateBenefit(lineNumber, offerId)` straight away. There is no step between touching the button and sending the request, so an accidental touch has the same effect as a deliberate one. The line is passed to the request, but nothing in this listener tells the user which line that is.

Two taps make the gap clearer. Take `lineNumber` "5550100" and `offerId` "DT3". Under the present lines, one tap tracks the button text once and calls `activateBenefit("5550100", "DT3")` immediately. Two quick taps track twice and call `activateBenefit` twice with the same arguments, unless the progress indicator happens to block touches, which I would still have to check in the base activity.

With the new lines, the same first tap tracks the button text once and opens a dialog whose message ends with "5550100". `activateBenefit` has not been called at that point. If the user accepts, it is called once with "5550100" and "DT3". If the user declines, it is never called, the cancel label is tracked, and the offer is still there behind the dialog.

I put the question in a new private function, `confirmActivation`, and let the listener call it in place of the request. The tracking call in the listener stays where it is, so an activate tap is recorded exactly as before. I do not track the acceptance separately, because its label is the same as the button's text, and a second event with that label would make one activation look like two taps.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout of its own. A separate confirmation screen would be heavier, since it would need its own intent extras and its own way of returning the answer. Asking for a second tap on the same button would avoid the dialog, but it would need a changed label to be understandable, and it would still not name the line.

I want to keep the change to this one file, so the dialog reuses texts that already exist. The title is `binding.namePack.text`, the positive button carries `binding.activateButton.text`, and the negative button uses `android.R.string.cancel`, which the platform already translates. The message is `binding.descPack.text` followed by a blank line and the line number. Building that message with a string template drops any styling the subtitle may have, which I accept for a short question. The title is passed on as it is and keeps its styling.

The line number in the message has a second benefit. The dialog's lambdas capture `lineNumber` and `offerId` when the question opens, so the line that the user reads is always the line that the request uses. If the session were to change to another line while the question is open, the open question would still be truthful about what accepting it does.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I want all of them to count the same. The negative button therefore calls `dialog.cancel()`, and the tracking sits in the cancel listener, which the platform also runs for the other two. Tracking in the negative button's own listener would miss the back key and the outside tap.

Stacking is the next case. A second quick tap can arrive before the dialog has taken over the touches, so `confirmActivation` returns early when `confirmationDialog?.isShowing` is true. I check `isShowing` and do not reset the field from a dismiss listener, because the dialog already knows its own state. A reset would also reach us through a posted message, a little later than the dismissal itself.

Recreation needs more care, because a dialog built directly in an activity is not restored by the system. Without extra work, rotating the device with the question open would make it vanish, and the old activity would leak its window. I therefore dismiss the dialog in `onDestroy`. `dismiss()` does not run the cancel listener, so a rotation is not tracked as a refusal.

To bring the question back, `onSaveInstanceState` stores a boolean under a private key in the companion object, and `onCreate` reads it into `reopenConfirmation`. I cannot show the dialog from `onCreate`, because its texts come from views that `bindViews` fills, and that probably happens only once the fetch has succeeded again. So `bindViews` checks the flag right after it sets the activate listener. It clears the flag before it asks, so that a later pass through `bindViews` does not raise the question again.

One small case is easy to miss. The screen may be recreated a second time while the offer is still loading, when the flag is set but no dialog exists yet. If only the dialog's state were saved, the question would be lost on that second recreation. The saved value is therefore true when either `reopenConfirmation` is still set or the dialog is showing. Reopening goes directly to `confirmActivation` and does not pass through the click listener, so no second button tap is tracked.

Nothing changes for code that starts this screen: `createIntent` keeps its parameters and its extra. What follows an accepted question is the same request with the same arguments, so its outcome should still arrive through the second observer that the old comment mentions. I move that remark to the place where the request is now made, and I also correct the file's header comment, which says that the activate button starts the second request.

A test should pin down that a tap alone never reaches `activateBenefit`, and that accepting reaches it exactly once with the line number shown in the message. It should decline through the negative button and through the back key, and expect one tracked cancel label and no request each time. It should also recreate the activity with the question open, let the fetch succeed, and expect one dialog, no tracked cancel and no additional tracked tap. Finally, it should recreate the activity after a declined question and expect no dialog at all.

@@ -2,12 +2,14 @@
  * Shows a data-tethering benefit offer for a mobile line and lets the user activate it. The offer
  * id travels in the launch intent. Once the session supplies a LineService, startActivation
  * subscribes to the view model's fetch and activate streams and then starts the fetch. A fetched
- * benefit fills the views, and the activate button starts the second request. A successful
+ * benefit fills the views, and the activate button asks for confirmation; the second request only
+ * starts when the user accepts. An open question is asked again after a recreation. A successful
  * activation, and the activation's IdleState and ErrorState results, go to the dashboard with a
  * snackbar type and close this screen.
  */
 package ar.com.zalvafen.galnorix.view.datatethering
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -43,6 +45,9 @@
 
     companion object Launcher {
 
+        /** Saved state key that tells whether the activation question was open. */
+        private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+
         fun createIntent(context: Context, offerId: String): Intent =
             Intent(context, ActivateDataTetheringActivity::class.java).apply {
                 // onSessionChanged reads the offer id with this same literal key, so the two
@@ -52,6 +57,16 @@
     }
 
     lateinit var binding: ActivityDataTetheringDetailBinding
+
+    /** The last activation question that was asked; it may already be closed. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open question, until bindViews has asked it
+     * again.
+     */
+    private var reopenConfirmation = false
+
     /**
      * Lazy creation defers getString until the activity has a context; the factory only runs when
      * the provider has no stored instance for this activity.
@@ -73,6 +88,25 @@
         // lateinit binding later.
         binding = ActivityDataTetheringDetailBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
         setupToolbar()
+        // The question shows texts of the loaded offer, so it is only remembered here and asked
+        // again by bindViews.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for the offer to load counts as open too, so a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not tracked as a refusal.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -222,9 +256,14 @@
 
         binding.activateButton.setOnClickListener {
             viewModel.trackElement(binding.activateButton.text.toString())
-            // Activation reuses the line and offer of the fetch, and its outcome arrives through
-            // the second observer.
-            viewModel.activateBenefit(lineNumber, offerId)
+            // The tap only opens the question; nothing is requested until the user accepts it.
+            confirmActivation(lineNumber, offerId)
+        }
+
+        if (reopenConfirmation) {
+            // Cleared before asking, so binding the views again does not repeat the question.
+            reopenConfirmation = false
+            confirmActivation(lineNumber, offerId)
         }
 
         baseBinding.toolbar.setNavigationOnClickListener {
@@ -233,6 +272,31 @@
             // press is tracked.
             backOrGoToDashboard()
         }
+    }
+
+    /**
+     * Asks whether the offer should be activated on the given line. Only the positive button sends
+     * the request; the negative button, the back key and a tap outside all end in the cancel
+     * listener, which tracks the refusal and leaves the offer on screen.
+     */
+    private fun confirmActivation(lineNumber: String, offerId: String) {
+        // A quick second tap on the activate button must not stack another question on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val cancelLabel = getString(android.R.string.cancel)
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(binding.namePack.text)
+            // The message names the line, so the user sees where the benefit goes.
+            .setMessage("${binding.descPack.text}\n\n$lineNumber")
+            .setPositiveButton(binding.activateButton.text) { _, _ ->
+                // Activation reuses the line and offer of the fetch, and its outcome arrives
+                // through the second observer.
+                viewModel.activateBenefit(lineNumber, offerId)
+            }
+            .setNegativeButton(cancelLabel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.trackElement(cancelLabel) }
+            .show()
     }
 
     /**
